The time service tests only ever schedule a reminder at the exact current minute and always with the text "Smile!". So nothing shows that a schedule for a neighbouring minute or a different hour stays silent. Offline, nothing checks that the notification shows the cached text and opens Welcome. And nothing checks that a schedule fetched from the server wins over an older cached one. A service that notified every tick, showed a fixed text, or kept a stale cache would still pass. Please cover these cases without weakening the existing checks.

The `remind` helper is the backbone of these tests. It clears receivers and notifications, then builds a schedule string `fire` from today's date shifted back by `daysAgo`, plus the current `HH:mm`. Online, it hands that schedule to `StubServer.schedule` with the fixed content "Smile!". Offline, it writes it into the "push" preferences with the same content. It then starts a `TimeService`, ticks, and returns notification 1 if the minute has not turned meanwhile. If the minute has turned, it starts over.

Because `fire` always carries the current minute, every case in the file asks the service to notify. The negative cases are in `repeatRulesCountDaysFromTheCachedDate` ("weekly" 3 days, "monthly" 7 days, "once" 1 day) and the final tick of `dueDaysAreCalendarDays`, and they vary only the date. A service that compared just the date and ignored the time, or compared only the minutes of the hour, would pass them all. This is the main gap, and I want the helper to produce schedules that are off by a given number of minutes.

The second gap is content. Only the online test reads the notification text and the content intent's target. It reads "Smile!", which is also the only value ever stored. Offline, the tests only check that a notification exists. A service that hard-coded its text, or showed the cached content online but not offline, would not be caught. Passing the content in as a parameter, and using a different word offline, makes the text check mean something.

The third gap is the interplay of cache and fetch. Online, `remind` waits until `push.getString("time", null)` equals `fire`, so the store itself is covered. But the preferences start without a schedule, so nothing checks that an existing cached schedule is overwritten. Nothing checks either that the notification shows the fetched text rather than the cached one.

I widen `remind` to `remind(repeat, daysAgo, minutesOff, content, online)` and update the four existing calls to pass `0` and "Smile!". Their behaviour stays exactly as it is. I considered keeping the old three-argument form as a delegating overload. Since the helper is private and has only those four callers, a single signature is clearer.

For the shift, I move the calendar by `minutesOff` first and format the minute from it. Only then do I move it back by `daysAgo` and format the day. Formatting the minute before the date step matters. With `minutesOff` at 0, the minute is the same as `time`, and the day is computed exactly as today. The DST case in `dueDaysAreCalendarDays` relies on the wall-clock minute of "now" together with a date seven days back, and this order leaves that untouched. Applying the minute shift before the day shift also means an offset that crosses midnight moves the date consistently. Take now as 00:00 with `minutesOff` -1 and `daysAgo` 0: the schedule becomes yesterday at 23:59, which is a genuinely different minute.

The retry logic keeps `time` as the current minute, not the shifted one. The "has the minute turned" check in the loop and after it therefore means the same thing as before. One limit remains. Online, the loop ticks until a notification appears or the minute turns. A deliberately silent online schedule would make it retry forever. I state in the javadoc that online schedules must be at the current minute, and all the silent cases run offline.

A concrete example: say it is 09:41 and I call `remind("daily", 1, 60, "Smile!", false)`. Today every schedule for one day back is "<yesterday> 09:41", and offsets cannot be expressed at all. With the new helper, the cached schedule is "<yesterday> 10:41". The service sees 09:41 on the tick and should stay silent, so the helper returns null. With `minutesOff` 0 the schedule is "<yesterday> 09:41" as before, and "daily" notifies.

The new `otherMinutesStaySilent` test runs offline and lists cases much like the repeat-rule table. It covers "daily" today at one minute before and one minute after, and "daily" a few days back at one minute after. It also covers "daily" a day back at an hour before and an hour after, which catches a comparison of only the minutes of the hour. The rest are "weekly" seven days back at one minute before, "monthly" thirty days back at one minute after, and "once" today at one minute before and after. Each of these repeat/day combinations, apart from "daily" one and three days back, notifies at offset 0 elsewhere in the file, so a null can otherwise only come from the time of day. The failure message names the repeat rule, the days and the minutes, so a failing row is easy to find.

Are these expectations safe? "once" one day back already must not notify, which shows the service does not catch up on missed schedules. That makes "one minute ago, stay silent" consistent with the existing rules. A schedule one minute ahead should obviously not fire early. Near midnight an offset may push the date across a day, but the minute still differs from `time`, so silence is still expected.

The new `cachedContentIsShownWithWelcome` test runs offline with "daily" two days back and the content "Cheese!". It checks that the notification text is "Cheese!", that the content intent targets `Welcome`, and that the cached content is still "Cheese!" afterwards. Two days back also exercises a date other than today, which no current content check does.

The new `fetchedScheduleReplacesAStaleCache` test first stores a stale schedule: "2000-01-01 00:00", "once", "Stale!". That schedule can never fire, so it cannot produce notification 1 while the fetch is under way. The test then calls `remind` online with "weekly" seven days back. It expects notification text "Smile!", and the stored content and repeat rule to read "Smile!" and "weekly". The stale time differs from `fire`, so the helper's wait for the stored time proves the overwrite before anything is asserted.

Reading the notification's text and target class now happens in three tests, so I add two small private helpers, `text` and `target`. The existing online test uses them for its two checks, and those checks still compare against the same values. No assertion is dropped or loosened. The existing tests keep their meaning; the repeat-rule test and the time-zone test only pass the two new arguments.

@@ -40,12 +40,22 @@
 
     @Test
     public void fetchedScheduleIsKeptAndItsMinuteNotifiesWithWelcome() {
-        Notification n = remind("daily", 0, true);
+        Notification n = remind("daily", 0, 0, "Smile!", true);
         assertNotNull(n);
-        assertEquals("Smile!", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(Welcome.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Smile!", text(n));
+        assertEquals(Welcome.class.getName(), target(n));
         assertEquals("Smile!", push.getString("content", null));
         assertEquals("daily", push.getString("daily", null));
+    }
+
+    @Test
+    public void fetchedScheduleReplacesAStaleCache() {
+        push.edit().putString("time", "2000-01-01 00:00").putString("daily", "once").putString("content", "Stale!").commit();
+        Notification n = remind("weekly", 7, 0, "Smile!", true);
+        assertNotNull(n);
+        assertEquals("Smile!", text(n));
+        assertEquals("Smile!", push.getString("content", null));
+        assertEquals("weekly", push.getString("daily", null));
     }
 
     @Test
@@ -54,7 +64,28 @@
         Object[][] cases = {{"daily", 5, true}, {"weekly", 0, true}, {"weekly", 14, true}, {"weekly", 3, false},
             {"monthly", 30, true}, {"monthly", 7, false}, {"once", 0, true}, {"once", 1, false}};
         for (Object[] c : cases) {
-            assertEquals(c[0] + " " + c[1] + " days ago", c[2], remind((String) c[0], (Integer) c[1], false) != null);
+            assertEquals(c[0] + " " + c[1] + " days ago", c[2], remind((String) c[0], (Integer) c[1], 0, "Smile!", false) != null);
+        }
+    }
+
+    @Test
+    public void cachedContentIsShownWithWelcome() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Notification n = remind("daily", 2, 0, "Cheese!", false);
+        assertNotNull(n);
+        assertEquals("Cheese!", text(n));
+        assertEquals(Welcome.class.getName(), target(n));
+        assertEquals("Cheese!", push.getString("content", null));
+    }
+
+    @Test
+    public void otherMinutesStaySilent() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Object[][] cases = {{"daily", 0, -1}, {"daily", 0, 1}, {"daily", 3, 1}, {"daily", 1, 60}, {"daily", 1, -60},
+            {"weekly", 7, -1}, {"monthly", 30, 1}, {"once", 0, -1}, {"once", 0, 1}};
+        for (Object[] c : cases) {
+            assertNull(c[0] + " " + c[1] + " days ago, " + c[2] + " minutes off",
+                    remind((String) c[0], (Integer) c[1], (Integer) c[2], "Smile!", false));
         }
     }
 
@@ -79,10 +110,10 @@
             y.add(Calendar.DATE, -1);
             use(new SimpleTimeZone(0, "DST", y.get(Calendar.MONTH), y.get(Calendar.DATE), 0, 3600000,
                     (y.get(Calendar.MONTH) + 6) % 12, 1, 0, 3600000));
-            assertNotNull(remind("weekly", 7, false));
+            assertNotNull(remind("weekly", 7, 0, "Smile!", false));
             // the service runs into the next day: UTC+12 shows the same minute as UTC-12, a day later
             use(TimeZone.getTimeZone("Etc/GMT+12"));
-            assertNotNull(remind("weekly", 7, false));
+            assertNotNull(remind("weekly", 7, 0, "Smile!", false));
             use(TimeZone.getTimeZone("Etc/GMT-12"));
             notifications.cancelAll();
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -99,9 +130,10 @@
         minute.setTimeZone(zone);
     }
 
-    /** A fresh service with a schedule at the current minute, daysAgo days back (online: from the server,
-     *  offline: cached), then a time tick; redone if the minute turns meanwhile. */
-    private Notification remind(String repeat, int daysAgo, boolean online) {
+    /** A fresh service with a schedule of the given content at the current minute shifted by minutesOff,
+     *  daysAgo days back (online: from the server, offline: cached), then a time tick; redone if the
+     *  minute turns meanwhile. Online schedules must be at the current minute: it ticks until they notify. */
+    private Notification remind(String repeat, int daysAgo, int minutesOff, String content, boolean online) {
         while (true) {
             for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
                 app.unregisterReceiver(w.getBroadcastReceiver());
@@ -109,12 +141,14 @@
             notifications.cancelAll();
             Calendar now = Calendar.getInstance();
             String time = minute.format(now.getTime());
+            now.add(Calendar.MINUTE, minutesOff);
+            String at = minute.format(now.getTime());
             now.add(Calendar.DATE, -daysAgo);
-            String fire = day.format(now.getTime()) + " " + time;
+            String fire = day.format(now.getTime()) + " " + at;
             if (online) {
-                StubServer.schedule(fire, "Smile!", repeat);
+                StubServer.schedule(fire, content, repeat);
             } else {
-                push.edit().putString("time", fire).putString("daily", repeat).putString("content", "Smile!").commit();
+                push.edit().putString("time", fire).putString("daily", repeat).putString("content", content).commit();
             }
             Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
             if (online) {
@@ -135,4 +169,12 @@
     private String now() {
         return minute.format(Calendar.getInstance().getTime());
     }
+
+    private String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private String target(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
